The guest look-around tests only cover a guest who taps every set-up choice once and never reconsiders. The place screen keeps showing its lists after a province is tapped, and the subject screen waits for a button, so a guest can change either choice before moving on. Nothing checks that the last choice is the one stored. The check that a guest is sent to log in when tapping something that needs an account also runs only after a full set-up, not after skipping it. Cover both situations, and keep every existing check.

The full walk today is one long test. It goes from the landing page through the set-up screens to home, then looks up the guest's row by UDID, compares what was stored, compares the kept token, and finally taps home_Identity to see that the guest is sent back to log in. Every choice on the way is tapped exactly once. That proves the straight path, but says nothing about a guest who taps one row and then another.

Two screens clearly leave room for that. On the place screen, tapping row 1 of top_rv changes the province text to 广东, and the guest is still there to pick a city from city_rv. On the subject screen, tapping a row of occupation_rv does not move on by itself; start_explore does. In both cases a second tap before leaving is ordinary use. The job, exam and level screens are different: one tap is followed directly by the next screen, so there is no moment for a second thought there.

What can go wrong is easy to picture. If the app kept the first province, or built the city list from it while showing the second one, the present test would pass, because it never produces two province taps. The same goes for a subject screen that remembers the first row, or gathers both. These values decide what the guest's home is about, so storing an abandoned choice would be a quiet and annoying fault.

A concrete case: the present lines tap hot province row 1 only, then city row 1, and expect 440000 and 440300. An app that ignores every province tap after the first still gives 440000 here, since the first tap is also the last. With the new walk the guest taps row 0 first and row 1 second. The same faulty app then still shows the row 0 province, and the comparison with 广东 fails on the spot, before anything reaches the server.

The subject works likewise. Today only row 2 is tapped and the stored id is 3. In the changed walk row 1 is tapped first and row 2 after it, and the expected id is still 3. An app that held on to row 1 would store some other id, and one that collected both rows would probably store something that is not plain 3. I am assuming the screen is meant as a single choice, which the single expected id suggests; if it turned out to allow several, this case would be the place where that shows.

I want the changed-mind walk to end on the same rows as the straight one. That way the expected ids are the ones the existing comment already explains, and I do not have to guess ids for rows nobody has checked yet. A walk ending on entirely different rows would cover more data, but the numbers would be invented. So the walk becomes a helper, chooseSetUp, with one boolean, changesMind, which adds the two extra taps. A pair of row arrays would be more general, but the 广东 comparison and the expected ids are fixed, so the generality would be false.

One trap is a test that passes for nothing. If the first province tap had row 0 equal to 广东, the second tap would prove little. For that reason the helper checks, after tapping row 0, that the province text is not 广东. This does not prove that the first tap was registered, since the text may have been something else already, but it does rule out the two rows being the same province. I do not name the province in row 0, because nothing here tells me which it is.

The other gap is the skipping guest. As the header describes it, the second test goes from the first screen to home in guest mode and stops there. The login check sits at the end of the full walk, so it only ever meets a guest with a complete set of choices. A guest who chose nothing is the more fragile case, and what needs an account should be just as closed to them. I move the check into assertSentToLogIn, which takes the home screen, and call it after a skip as well.

That check keeps its whole content: the toast 游客身份登录过期，请重新登录, the move to PerviousPageActivity, and sp().isLogin() being false. I expect the same toast for a skipping guest, because the text speaks of the guest session and not of missing choices, but that is an inference the new case has to confirm. I put this in its own test, so that a failure there says plainly which kind of guest is affected.

The stored values, the guest flag and the token comparison go together into assertSetUpStored, since both walks need exactly those. It looks the row up by UDID itself, so it needs no argument. The full-walk test keeps its name and runs the same checks in the same order: walk, stored values, then the login check. I leave the login check out of the changed-mind test, because the earlier province and subject taps have no bearing on it.

Some words have to follow the code. The header counts tests and calls the skipping one the second, which stops being true, so it should describe the cases without numbering them. The comment about the rows chosen above would point at nothing once the walk lives in its own method, so it names chooseSetUp instead. Only tests change here; nothing in the app does, and the device set-up through ANDROID_ID still serves every case.

@@ -2,8 +2,10 @@
  * Walks the guest path from the landing page's look-around button through five set-up screens
  * (job, place, exam, level, subject) to home. It then checks what the server stored for the guest
  * device and what the app kept in its preferences. A fixed ANDROID_ID is written before each test
- * because the guest's row is looked up by that value under guest_udid. The second test skips the
- * set-up from the first screen and still lands on home in guest mode.
+ * because the guest's row is looked up by that value under guest_udid. The walk is made twice: once
+ * with every choice tapped once, and once by a guest who changes the province and the subject before
+ * moving on. Skipping the set-up from the first screen still lands on home in guest mode, and a
+ * guest who skipped is sent to log in just like one who chose everything.
  */
 package com.aldalio.athena_android.login;
 
@@ -43,8 +45,12 @@
         return a.findViewById(id);
     }
 
-    @Test
-    public void guestChoosesJobPlaceExamLevelSubjectThenHome() {
+    /**
+     * Walks from the landing page through the five set-up screens to home. With changesMind the
+     * guest first taps another province and another subject, on the two screens that stay open
+     * after a tap; the choices the walk ends on are the same either way.
+     */
+    private HomeActivity chooseSetUp(boolean changesMind) {
         PerviousPageActivity landing = landingPage();
         click(landing, R.id.pervious_look);
         LookOther1 jobs = next(landing, LookOther1.class);
@@ -55,6 +61,10 @@
         clickRow(jobList, 0);
 
         LookOther2 place = next(jobs, LookOther2.class);
+        if (changesMind) {
+            clickRow(list(place, R.id.top_rv), 0);             // another hot province first
+            assertNotEquals("广东", text(place.findViewById(R.id.province)));
+        }
         clickRow(list(place, R.id.top_rv), 1);                 // hot province 广东
         assertEquals("广东", text(place.findViewById(R.id.province)));
         clickRow(list(place, R.id.city_rv), 1);                // 深圳市
@@ -64,11 +74,18 @@
         LookOther4 level = next(exam, LookOther4.class);
         clickRow(list(level, R.id.occupation_rv), 2);          // 初中
         LookOther5 subject = next(level, LookOther5.class);
+        if (changesMind) {
+            clickRow(list(subject, R.id.occupation_rv), 1);    // another subject first
+        }
         clickRow(list(subject, R.id.occupation_rv), 2);        // 语文
         click(subject, R.id.start_explore);
 
-        HomeActivity home = next(subject, HomeActivity.class);
-        // The rows chosen above come back as stored ids: job row 0 gives 1, hot province row 1
+        return next(subject, HomeActivity.class);
+    }
+
+    /** Checks the guest's row on the server and the app's preferences after chooseSetUp. */
+    private void assertSetUpStored() {
+        // The rows chooseSetUp ends on are stored as ids: job row 0 gives 1, hot province row 1
         // gives 440000, city row 1 gives 440300, exam row 1 gives 2, level row 2 gives 3 and
         // subject row 2 gives 3.
         JSONObject guest = server().db.one("users", "guest_udid", UDID);
@@ -83,14 +100,39 @@
         // issued to this guest row.
         assertEquals(1, sp().getJustlook());
         assertEquals(guest.getString("token"), sp().getUserToken());
+    }
 
-        // a guest tapping what needs an account is sent to log in
+    /** A guest tapping what needs an account is sent to log in. */
+    private void assertSentToLogIn(HomeActivity home) {
         tap(home.findViewById(R.id.home_Identity));
         // The toast says the guest session has expired and asks the user to log in again; the app
         // goes back to the landing page and stays logged out.
         assertEquals("游客身份登录过期，请重新登录", toast());
         assertEquals(PerviousPageActivity.class.getName(), awaitNextScreen(home));
         assertFalse(sp().isLogin());
+    }
+
+    @Test
+    public void guestChoosesJobPlaceExamLevelSubjectThenHome() {
+        HomeActivity home = chooseSetUp(false);
+        assertSetUpStored();
+        assertSentToLogIn(home);
+    }
+
+    @Test
+    public void guestWhoChangesProvinceAndSubjectKeepsTheLastChoices() {
+        chooseSetUp(true);
+        // Nothing of the province and subject tapped first may reach the server.
+        assertSetUpStored();
+    }
+
+    @Test
+    public void guestWhoSkippedTheSetUpIsSentToLogIn() {
+        PerviousPageActivity landing = landingPage();
+        click(landing, R.id.pervious_look);
+        LookOther1 jobs = next(landing, LookOther1.class);
+        click(jobs, R.id.skip);
+        assertSentToLogIn(next(jobs, HomeActivity.class));
     }
 
     @Test
